If starting the shared web application fails partway, for example because the Spring context cannot refresh, the static state is left half set. The context field is already filled, so every later test class skips the start and then fails with a bare NullPointerException on the MockMvc. The real cause is only visible in the first class's output, and a half-started context and filter stay alive. A failed start should be cleaned up, and every later test class should fail with the original cause. The web application should be visible to tests only once it is fully started.

The shared start-up in `startWebApp` guards itself with `if (wac != null) return;`, so the first test class in a run builds everything and later classes reuse it. JUnit runs the superclass's `@BeforeClass` again for each subclass, which is why the guard exists. The trouble is the order of the assignments below the guard. `wac` is given a fresh `XmlWebApplicationContext` before `wac.refresh()` runs, and `mvc` is only assigned on the last line.

Suppose `refresh()` throws, say a `BeanCreationException` because the database is not up or a bean definition is wrong. The first test class fails with that exception, which is correct. But `wac` is now non-null, `mvc` is still null, and `servletContext` points at a context with no root application context attribute. The next test class enters `startWebApp`, sees `wac != null` and returns at once. Its tests then call `mvc.perform(...)` and fail with a NullPointerException. This happens in every remaining class: the admin tests, the editor tests, the visitor, batch and operator tests all use `mvc` straight away. A run with one start-up problem produces a wall of NullPointerExceptions. Only one failure in the whole output names the actual cause.

The same happens if the failure comes after `refresh()` succeeds, for instance in `MockMvcBuilders...build()`. In that case there is also a fully refreshed context that nobody will ever close. The `EVSubjectFilter` has already been initialised and is never destroyed either. Neither is dramatic in a test JVM, but both are leftovers of an attempt that is known to have failed.

What I want is simple. The three static fields become visible only together, and only once everything has succeeded. A failed attempt releases what it started. Every later class fails fast with the original cause attached. To get there I build into locals (`context`, `filter`, `app`, `built`) inside a try block, and publish them to `servletContext`, `wac` and `mvc` only after the try completes normally. Because the static fields are never touched on the failure path, a half-started state can no longer leak out. The guard switches from `wac` to `mvc`. Both are now set at the same moment, but `mvc` is the one the tests actually use, so it reads more honestly.

For the failure path I need to decide between retrying in the next class and re-reporting the first failure. The old guard meant that a failing `filter.init` led to a retry, since `wac` was still null, while a failing `refresh()` did not. Retrying looks friendly, but a start-up failure here is almost always something fixed for the whole run: a missing database, a broken config file, a class missing from the classpath. Each retry would redo the slow part, such as connection attempts and bean creation, only to fail the same way, and it would print a fresh stack trace per class. Keeping the first failure and throwing an `IllegalStateException` with it as the cause gives every later class one short, accurate failure. So I keep the cause in a private static `startFailure` field, checked right after the success guard.

That field is a `Throwable`, not an `Exception`. Start-up problems quite often arrive as `Error`s, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those must also be recorded and must not leave state behind. The file avoids newer syntax (no try-with-resources, plain `finally` blocks), so I use two catch clauses, one for `Exception` and one for `Error`, rather than a multi-catch. Each calls the same helper and rethrows the same object. The method already declares `throws Exception`, so the first class still sees exactly the exception it saw before, not a wrapper. Only later classes get the wrapper. Since both catch blocks always throw, `built` is definitely assigned after the try, and the publishing lines compile without a dummy initial value.

The helper, `abandon`, records the cause and then closes the application context and destroys the filter. Calling `close()` on a context that never finished refreshing should be harmless, since Spring's close only does real work for an active context. When `refresh()` fails, Spring has probably already torn down the beans it had created, so `close()` mostly matters for a failure after a successful refresh. `destroy()` on a filter whose `init` failed is less predictable, so both calls sit in their own try blocks that swallow `RuntimeException`. The start-up failure is the one worth reporting, and a secondary exception from cleanup must not replace it. The filter is a servlet `Filter`, because it goes to `addFilters`, so `destroy()` is available on it. I put the helper at the end of the class, next to the other private-feeling utilities, rather than wedging it between the start-up method and `signIn`.

One detail in the ordering deserves care. The root application context attribute is still set on the servlet context before the MockMvc is built, exactly as now, because some beans or the filter chain may look it up through the servlet context during requests. The only difference is that it is set on the local `context`, which becomes `servletContext` afterwards. `signIn` builds its `MockHttpSession` and request from `servletContext`, so after a successful start it sees the same object with the same attribute as today. After a failed start `servletContext` stays null. That does not matter, because JUnit does not run a class's tests when its `@BeforeClass` throws.

Two examples make the difference concrete. Suppose the database is down and `refresh()` throws a `BeanCreationException` in the first class. Today that class reports the exception, and then every test in the next class reports a NullPointerException at `mvc.perform`, because `wac` was set and `mvc` was not. With the new lines, the first class reports the same `BeanCreationException`. Each later class's `@BeforeClass` throws `IllegalStateException("the web application failed to start earlier in this run")` with that exception as its cause, and its tests are skipped as failed start-ups rather than run against nothing. In the normal case nothing fails: the first class builds and publishes all three fields, every later class returns at `mvc != null`, and tests see the same `wac`, `servletContext` and `mvc` they see today.

Nothing callers use changes shape. `wac`, `servletContext` and `mvc` keep their names, types and visibility. `signIn`, `get`, `post` and the JDBC helpers are untouched. The new field and helper are private, so subclasses cannot come to depend on them. The class comment describes what the base does, so I add a sentence saying a failed start is kept and reported to later classes. Otherwise a reader would not expect the `IllegalStateException` in a second class.

A test that pins this down would force a failed start, for example with a config location that does not exist. It would then check three things: the first call rethrows the original exception, a second call throws an `IllegalStateException` whose cause is that same object, and `wac` and `mvc` are still null afterwards. That needs a way to point the base at another config, which the class does not offer today. So for now the behaviour rests on the code being straightforward, and on how the next real start-up failure reads in a run.

@@ -27,25 +27,44 @@
 /**
  * Loads the web application's Spring config as web.xml does (src/main/webapp as the web root,
  * the portal stand-in's filter in front) against the database that scripts/db.sh brings up.
+ *
+ * If starting fails, the failure is kept and every later test class in the run reports it,
+ * rather than running against a half-started application.
  */
 public abstract class CafeTestBase {
 
 	protected static XmlWebApplicationContext wac;
 	protected static MockServletContext servletContext;
 	protected static MockMvc mvc;
+	/** Why the web application failed to start, kept so that later test classes report it. */
+	private static Throwable startFailure;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
-		if (wac != null) return;
-		servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		if (mvc != null) return;
+		if (startFailure != null) throw new IllegalStateException("the web application failed to start earlier in this run", startFailure);
+		MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 		EVSubjectFilter filter = new EVSubjectFilter();
-		filter.init(new MockFilterConfig(servletContext));
-		wac = new XmlWebApplicationContext();
-		wac.setServletContext(servletContext);
-		wac.setConfigLocation("/WEB-INF/cafe-servlet.xml");
-		wac.refresh();
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
-		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(filter).build();
+		XmlWebApplicationContext app = new XmlWebApplicationContext();
+		MockMvc built;
+		try {
+			filter.init(new MockFilterConfig(context));
+			app.setServletContext(context);
+			app.setConfigLocation("/WEB-INF/cafe-servlet.xml");
+			app.refresh();
+			context.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, app);
+			built = MockMvcBuilders.webAppContextSetup(app).addFilters(filter).build();
+		} catch (Exception e) {
+			abandon(app, filter, e);
+			throw e;
+		} catch (Error e) {
+			abandon(app, filter, e);
+			throw e;
+		}
+		// published only now, all together, so no later class sees a half-started application
+		servletContext = context;
+		wac = app;
+		mvc = built;
 	}
 
 	/** Signs the user in at the portal stand-in's sign-in page; the session goes with later requests. */
@@ -106,4 +125,19 @@
 	protected static String unique(String prefix) {
 		return prefix + Long.toString(System.nanoTime(), 36);
 	}
+
+	/** Records why start-up failed and releases what the failed attempt had already started. */
+	private static void abandon(XmlWebApplicationContext app, EVSubjectFilter filter, Throwable cause) {
+		startFailure = cause;
+		try {
+			app.close();
+		} catch (RuntimeException ignored) {
+			// the start-up failure is the one worth reporting
+		}
+		try {
+			filter.destroy();
+		} catch (RuntimeException ignored) {
+			// likewise
+		}
+	}
 }
